When a list rebinds an RTG tile with payloads, the tile ignores them and draws everything again: image, prize amount, name, bet amount and tag. A change to the prize amount alone therefore starts a new image bind on a tile that is already on screen, which costs work and can make the picture flicker. A rebind with payloads should touch only the parts whose values differ from what the tile shows, while its tap and long-press behaviour always follows the newest model and callback. A bind without payloads, or after an unbind, must still draw the whole tile.

`bindViewHolder` receives a `payloads` list, hands it to the base binding and then calls `holder.bind(tileable, onTileClickCallback)` whatever the list contains. Inside the holder, `bind` sets both listeners, binds the image, binds the prize amount, sets the name and the bet amount, and shows or hides the tag. There is no path that does less than all of this.

In RecyclerView terms, an empty payload list asks for a full bind, while a non-empty one says that the holder still shows the item and that a partial update is enough. The tile discards that distinction. The expensive step is probably `bindImage`, because an image bind normally goes through a loader that may clear the view or show a placeholder first. The prize amount is the value most likely to change while the tile is visible, and it has nothing to do with the picture.

One option is to give the payloads a meaning, for instance a marker for "prize changed", and to switch on it. That needs an agreement with whoever sends the payloads, and nothing in this tile defines one. A marker that is wrong or incomplete would also leave an outdated value on screen. I prefer to treat any payload as permission for a partial update, and to work out what changed by comparing models.

The comparison needs the model that the views currently show, so the holder has to remember it. I keep it in a private nullable `boundModel`. The item cannot supply it, because an updated tile is probably a new `CarouselRtgItem` around a new model, and that item knows nothing of its predecessor. The holder is the object that survives between the two binds, and it is also the one that owns the views.

`bind` keeps its signature and its meaning: it sets `boundModel` to null and delegates to `refresh`. `refresh` reads the previous model, updates whatever differs and stores the new model at the end. With a null previous model, the helper `changed` returns true for every part, so a full bind makes the same calls in the same order as today. Having one body for both paths means that a part added to the tile later cannot be drawn in one path and forgotten in the other.

The listeners stay outside the comparison. `model.action` and `model.secondaryAction` could be compared, but the callback is a lambda that belongs to the item, and a new item may bring a new lambda even when the model is equal. Skipping that step could leave a tap going to an old callback. Setting two listeners is cheap and draws nothing, so `refresh` always does it.

The tag needs more care than the other parts, because it depends on two values. The caption comes from `tag.label`, but the background comes from `getTagColorRes(gameType)`. Comparing only `model.tag` would keep the old colour if the game type changed under the same label. I therefore compare the pair of `tag` and `gameType`, and I compare the whole tag rather than its label, so that a missing tag never looks equal to a present one. For the bet amount I compare `betAmount?.amountSpanned`, which is exactly the value that the button displays.

Take a visible tile with a tag, a name and a thumbnail, whose prize amount goes from 2 million to 3 million, rebound with one payload. Under the present lines, `bindImage`, `bindAmount`, both `setTextOrHide` calls and `bindTag` all run. Under the new lines, the two listeners are set and only `bindAmount` runs, provided that the other values compare as equal. If the same update arrives with an empty payload list, everything runs, as it does now.

As a second example, take a tile whose tag goes from a label to null, with the same game type and a payload. The pairs differ, so the existing branch runs and sets `container` to `View.GONE`, as it does today. The image, the amounts and the name are left alone. If the tag stays null on both sides and the game type is unchanged, the container is not touched, and it is already hidden from the earlier bind.

Recycling is where a remembered model could do harm. After an unbind, the base class may have cleared some views, so a later comparison against the old model would wrongly skip them. `unbindViewHolder` therefore also calls `forgetModel`, and the next bind draws everything even if it carries a payload. Even without an unbind in between, the comparison is made against what the views show and not against the identity of the tile, so a different tile bound to the same holder still gets its own values.

Two limits are worth knowing. If a value type has no useful `equals`, its parts compare as different and are drawn again, which wastes the saving but is never wrong. The opposite risk is a model instance that is mutated in place, because it would equal itself and the change would be missed. `RTGType` is probably an immutable data class, but that still has to be checked. There is also one visible difference: a partial update with the same `thumbnailUri` no longer retries an image that failed to load, while a full bind still does.

Search results and both promoted carousels create this item with a model and a click listener, and that constructor stays as it is. Whether their adapters send payloads has to be checked; if they do not, they simply keep getting full binds. A test should pin down that a payload with only a new prize leaves the image alone, that a new callback takes effect with an equal model, that a game type change recolours an unchanged tag, and that a payload bind after an unbind draws the whole tile.

@@ -2,8 +2,9 @@
  * Renders an RTGType carousel entry on the same tile layout as CarouselGameItem: an image, a prize
  * amount, a name, a bet-amount button and an optional tag. The tag is coloured by the model's game
  * type. CarouselRtgItem supplies the view type and layout and binds the model and optional
- * callback through RtgViewHolder after the base binding. It clears the holder's click listener
- * after the base unbind.
+ * callback through RtgViewHolder after the base binding. A bind that carries payloads updates only
+ * the parts of the tile whose values differ from the model the holder already shows. After the base
+ * unbind, CarouselRtgItem clears the holder's click listener and its record of that model.
  */
 package carousel.tiles
 
@@ -43,17 +44,37 @@
 
     override fun bindViewHolder(holder: RtgViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bind(tileable, onTileClickCallback)
+        // An empty list asks for a full bind. Any payload means that the holder still shows a
+        // tile, so the parts that did not change can stay as they are.
+        if (payloads.isEmpty()) {
+            holder.bind(tileable, onTileClickCallback)
+        } else {
+            holder.refresh(tileable, onTileClickCallback)
+        }
     }
 
     override fun unbindViewHolder(holder: RtgViewHolder) {
         super.unbindViewHolder(holder)
         holder.clearClickListener()
+        holder.forgetModel()
     }
 
     class RtgViewHolder(itemView: View) : BaseCarouselViewHolder(itemView) {
 
         private val binding = TileLayoutBinding.bind(itemView)
+
+        // The model whose values the views show, or null when every part has to be drawn.
+        private var boundModel: CarouselItemType.RTGType? = null
+
+        /**
+         * Tells whether a part of the tile has to be drawn. That is the case when there is no
+         * previous model, or when the value picked by [part] differs between the two models.
+         */
+        private fun <T> changed(
+            previous: CarouselItemType.RTGType?,
+            model: CarouselItemType.RTGType,
+            part: (CarouselItemType.RTGType) -> T
+        ): Boolean = previous == null || part(previous) != part(model)
 
         /**
          * Each listed KNGameTypeEnum value maps to its own tag background, and the else branch
@@ -84,23 +105,55 @@
             container.background = DrawableHelper.getDrawable(itemContext, getTagColorRes(gameType))
         }
 
-        fun bind(model: CarouselItemType.RTGType, onTileClickCallback: ((Any) -> Unit)?) = with(binding) {
+        /**
+         * Makes the next bind or refresh draw the whole tile.
+         */
+        fun forgetModel() {
+            boundModel = null
+        }
+
+        /**
+         * Draws every part of the tile, whatever the holder showed before.
+         */
+        fun bind(model: CarouselItemType.RTGType, onTileClickCallback: ((Any) -> Unit)?) {
+            forgetModel()
+            refresh(model, onTileClickCallback)
+        }
+
+        /**
+         * Draws only the parts whose values differ from the model shown now. The listeners are
+         * always set again, because the callback can change while the model stays equal.
+         */
+        fun refresh(model: CarouselItemType.RTGType, onTileClickCallback: ((Any) -> Unit)?) = with(binding) {
+            val previous = boundModel
 
             // The tap passes model.action and the long press passes model.secondaryAction, both to
             // the same optional callback.
             bindClickListener(model.action, onTileClickCallback)
             bindLongClickListener(model.secondaryAction, onTileClickCallback)
 
-            bindImage(model.thumbnailUri, image)
-            bindAmount(model.prizeAmount, subtitle)
-
-            title.setTextOrHide(model.name)
-            button.setTextOrHide(model.betAmount?.amountSpanned)
+            if (changed(previous, model) { it.thumbnailUri }) {
+                bindImage(model.thumbnailUri, image)
+            }
+            if (changed(previous, model) { it.prizeAmount }) {
+                bindAmount(model.prizeAmount, subtitle)
+            }
+            if (changed(previous, model) { it.name }) {
+                title.setTextOrHide(model.name)
+            }
+            if (changed(previous, model) { it.betAmount?.amountSpanned }) {
+                button.setTextOrHide(model.betAmount?.amountSpanned)
+            }
 
             // bindTag returns Unit, never null, so the run branch executes only when model.tag is
             // null. That branch sets the container to GONE, so a reused holder does not keep the
             // previous tile's tag.
-            model.tag?.let { tag -> bindTag(tag, model.gameType) } ?: run { container.visibility = View.GONE }
+            // The game type is compared too, because it decides the tag's background.
+            if (changed(previous, model) { it.tag to it.gameType }) {
+                model.tag?.let { tag -> bindTag(tag, model.gameType) } ?: run { container.visibility = View.GONE }
+            }
+
+            boundModel = model
         }
     }
 }
